Tapping the location control in the job filter panel twice in quick succession can open the edit-location screen twice, because every location request starts a new launch. The user then has to leave the same screen two times, and a location picked on the top copy can be followed by a stale one underneath.

Only one edit-location screen should open at a time. Requests that arrive after a launch should be silently ignored until the search results screen is resumed, and after that the control should work again as usual. The first request must open the screen exactly as it does now.

Today `onLocationUpdateRequest` has no memory. Each call asks `JobFeedBridgeModule.bridge` for an intent and passes it to `fragment.unifiedLocationBinder.launch`. Starting an activity is asynchronous, so the panel can still receive touches for a short time after the launch. A second tap in that window reaches the same method and launches again. Nothing in the method can tell a fresh request from a repeat of one that is already being served.

The listener therefore needs to know whether an edit-location screen it launched is still in front of the results screen. I keep that as a private Boolean, `isEditLocationOpen`, which is set after the launch and cleared when the fragment receives `ON_RESUME`. Resuming is the right moment to clear it because the edit-location activity pauses the fragment while it is in front, and the fragment resumes when the user comes back, whether a location was chosen or not. Clearing on `ON_PAUSE` would be too early, since a late touch can still be delivered to a window whose activity has just been paused.

There are simpler options, but each falls short. Checking `fragment.isResumed` before launching does not help, because the fragment is still resumed immediately after `launch` returns, which is exactly when the second tap arrives. A time-based debounce needs an arbitrary interval that is too short on a slow device and needlessly long on a fast one. Clearing the flag in the result callback behind `unifiedLocationBinder` would also work, but that callback is registered outside this class, so the state would be split between two classes. A lifecycle observer keeps the whole rule in the listener that receives the requests.

The order of registration and assignment matters. When an observer is added to a lifecycle that is already resumed, the registry brings it up to date by sending it the earlier events, including `ON_RESUME`. If I set the flag first and registered afterwards, this replay would clear the flag at once and the second tap would get through. So `markEditLocationOpen` registers the observer first and then sets the flag. Calling `addObserver` again with the same observer on a later request is a no-op, so neither a second registration nor a second replay happens. I register on request rather than in an `init` block, so constructing the listener does not touch the lifecycle. I also never remove the observer, because it only refers back to this listener, which already holds the fragment.

Take two calls in a row on a resumed fragment. Under the present lines, `launch` runs twice and two screens are stacked. Under the new lines, the first call finds `isEditLocationOpen` false, launches and leaves it true, and the second call returns before it reaches `launch`. If the user then goes back, `ON_RESUME` sets the flag to false, and a third call launches again. With the present lines that same sequence gives three launches, and with the new lines it gives two.

A failed launch needs some thought as well. The flag is set only after `launch` returns, so if `requireContext()` or `launch` throws, the flag stays false and the exception propagates as it does today. When `bridge` is null, a null intent still goes to `launch`, and I leave that alone. It probably throws there, but if it returned normally, requests would be ignored until the next resume. If the fragment is recreated while the edit-location screen is open, the new fragment probably builds its own listener, whose flag starts as false. I also assume that the panel is shown over the results fragment in the same activity, which the bottom sheet callback suggests. That should be confirmed, because a panel in a separate activity would not resume this fragment on return.

A test should drive a fragment to the resumed state, call `onLocationUpdateRequest` twice and expect exactly one launch. It should then pause and resume the fragment, call the method again and expect a second launch. The first half also catches a wrong order of registration and assignment, because the replayed `ON_RESUME` would let the second call through. The header comment and the KDoc on the method need to state the new rule, since both describe a location request as if it always opened the screen.

@@ -2,17 +2,30 @@
  * Connects the job filter panel to the search results screen. Applied filters reset the job feed's
  * viewport tracking flag and then go to the view model. An experience update stores the new value,
  * clears the selected and default experience inputs and refreshes the search input text. A
- * location request opens the edit-location screen. The remaining callbacks only defer to the
- * interface's default behaviour.
+ * location request opens the edit-location screen, and further requests are ignored until the
+ * search results screen is resumed. The remaining callbacks only defer to the interface's default
+ * behaviour.
  */
 package com.telnovex.jobs.search.unifiedfeedsearch
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.telnovex.entities.models.common.model.jobs.filter_panel.JobFilter
 import com.telnovex.entities.models.common.model.jobs.filter_panel.SelectedFilterMetaData
 import com.telnovex.jobs.di.JobFeedBridgeModule
 import com.telnovex.jobs.jobfilter.UnifiedJobFeedFilterFragment
 
 class FilterPanelListener(private val fragment: UnifiedFeedSearchResultsFragment) : UnifiedJobFeedFilterFragment.OnJobFilterListener {
+
+    // True from the launch of the edit-location screen until the fragment is resumed again.
+    private var isEditLocationOpen = false
+
+    // The fragment resumes when the user leaves the edit-location screen, with or without a choice.
+    private val editLocationReturnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            isEditLocationOpen = false
+        }
+    }
 
     override fun onFilterBottomSheetOpened() {
         super.onFilterBottomSheetOpened()
@@ -47,14 +60,26 @@
     }
 
     /**
-     * Same launch as EditLocationAction.
+     * Same launch as EditLocationAction, but only one edit-location screen is opened at a time. A
+     * request that arrives before the fragment is resumed again is ignored.
      */
     override fun onLocationUpdateRequest() {
+        if (isEditLocationOpen) {
+            return
+        }
         fragment.unifiedLocationBinder.launch(
             JobFeedBridgeModule.bridge?.getEditUnifiedLocationIntent(
                 fragment.requireContext()
             )
         )
+        markEditLocationOpen()
+    }
+
+    private fun markEditLocationOpen() {
+        // A resumed lifecycle replays ON_RESUME to a new observer, so the flag is set only after
+        // the observer is registered. Registering it again on a later request has no effect.
+        fragment.lifecycle.addObserver(editLocationReturnObserver)
+        isEditLocationOpen = true
     }
 
     override fun onWideFilterApplied(jobFilter: JobFilter) {
